The submission view picks its display mode from the last four characters of the URL. Any URL carrying a query string or fragment, such as a cache-busting "?v=2" after "art.png", is therefore treated as an unknown document and shown as a tap-to-open panel instead of an image. A URL shorter than four characters crashes the constructor. Detection should read the real file extension of the last path segment, ignoring query and fragment, and keep the same set of recognised types. Anything without a recognisable extension should still fall back to the document panel.

Today init lower-cases strURL, takes the last four characters into strEXT, and compares that suffix against a chain of literals: ".mp3" and ".wav" go to loadDocument, ".flv" and ".swf" to loadFlash, ".gif" to loadAnimation, and ".jpg", ".png", "jpeg", ".tif", "tiff" and ".bmp" to loadImage. Everything else falls through to loadDocument. The dotless "jpeg" and "tiff" entries exist only because a four-character window cannot hold a dot plus four letters.

The core weakness is that the window is taken from the raw URL string, not from the file name inside it. Take "…/art/123.png?v=2". The last four characters are "?v=2", none of the comparisons match, and the submission lands in the document panel with a thumbnail and a tap-to-open intent, even though it is a plain PNG that loadImage would handle fine. A fragment has the same effect: "…/art.JPEG#top" ends in "#top" and becomes a document. So any server-side decoration of the URL silently demotes images, animations and flash to the fallback path.

There are two smaller problems with the same cause. A URL shorter than four characters makes substring throw, which the init comment already admits, and because init runs from both constructors this takes down construction of the whole gadget. And the dotless entries over-match: a name that merely ends in the letters "jpeg" or "tiff" with no dot at all is treated as an image.

What I want is to find the real extension. I cut the URL at the first '?' or '#', whichever comes first, take what follows the last '/', and within that segment take what follows the last '.', lower-cased with Locale.ENGLISH as today. No dot, or a segment ending in a dot, means no extension. Under this, "…/art/123.png?v=2" gives "png", "…/art.JPEG#top" gives "jpeg", "…/sound.mp3" gives "mp3", and "…/download/" gives no extension because its last segment is empty.

Then I need to turn an extension into a display path. Instead of a longer chain of compareToIgnoreCase calls I plan a small private enum of the four display modes, DOCUMENT, FLASH, ANIMATION and IMAGE, and an unmodifiable static map from extension to mode, filled in a static block. The map holds exactly the extensions the chain handles now, written without dots: mp3 and wav as DOCUMENT, flv and swf as FLASH, gif as ANIMATION, and jpg, jpeg, png, tif, tiff and bmp as IMAGE. Mapping mp3 and wav to DOCUMENT explicitly is redundant with the fallback, but it keeps the table honest about audio being a deliberate choice rather than an accident. A lookup helper returns DOCUMENT for a null or unknown extension, and init switches on the result with DOCUMENT and default sharing the loadDocument branch.

I considered keeping the comparison chain and only cleaning the URL before taking the last four characters. That fixes the query case but keeps the dotless "jpeg"/"tiff" hack and the crash on short input. It also leaves the supported types spread across one long condition. With a table, the set of types is one readable block, and adding a type later means one entry, not another clause.

I also considered Uri.parse(strURL).getLastPathSegment(), since Uri is already imported for the document intent. I prefer plain String work here: the result does not depend on how the platform splits or decodes paths, and it is easier to reason about. The helpers are private static and touch no view state.

strEXT stays a private field set by init, but its meaning changes from "last four characters" to "lower-cased extension without its dot, or null". Its comment has to say that. The class header also says the choice comes from the last four characters, and the init javadoc walks through the four-character example, so both comments need rewriting. The fallback comment inside init stays in spirit, but it now sits in the default branch and names audio as well. The new code uses HashMap, Map and Collections, so three java.util imports join Locale.

Nothing about how content is loaded changes. loadFlash, loadAnimation, loadImage and loadDocument still receive the untouched strURL, query string included, so a cache-busting parameter still reaches the server. Only the decision of which loader runs changes. The progress bar, oilListener, bmpImage and isImage behave as before, because they live in those methods and are not touched.

Edge cases. A URL with no path, like a bare host, ends up reading the host as its last segment. A host ending in a known image extension is unrealistic, and anything else maps to DOCUMENT, which matches today's outcome. A dot in a directory name, as in "…/v1.2/story", is ignored because only the last segment is read, so this gives no extension and a document. A dotfile segment such as ".htaccess" yields "htaccess", which is unknown and so also a document. A name with several dots, like "file.mp3.jpg", uses the last one and gives "jpg", the same as the suffix rule. A null strURL still throws a NullPointerException in init, as it does today through toLowerCase; I am not changing that contract.

There are two deliberate behaviour differences beyond the fix. A URL whose final segment ends in the letters "jpeg" or "tiff" without a dot used to be an image and now becomes a document, because no dot means no extension. Also, a URL shorter than four characters no longer throws from the constructor and is shown as a document instead. Both match what the task asks for: type by real extension, with a document fallback.

Callers are unaffected at the API level. Both constructors keep their signatures, and ImageSubmissionGadget still gets getImageView and getBitmap as before. The existing rule test that builds a gadget on a URL ending in "media/missing.png" still gets the image path, since "png" maps to IMAGE, and so its onImageFail expectations should still hold.

A test should pin down that "…/123.png?v=2" and "…/123.PNG#frag" both make ivSubmission the path taken rather than rlDocument. It should also check that a ".gif" URL with a query shows wvSubmission, and that a URL with no extension or a trailing slash shows rlDocument. It is also worth asserting that a very short URL constructs without throwing and shows the document panel, and that the loaders still receive the full URL with its query string.

@@ -1,7 +1,9 @@
 /*
- * Shows one submission in a layout, choosing how to display it from the last four characters of
- * the submission URL. The constructors store the URLs and listener, find the progress bar and call
- * init. Audio and unknown types go to a tappable document panel, .flv/.swf to a plugin-enabled
+ * Shows one submission in a layout, choosing how to display it from the file extension of the
+ * submission URL. The extension is taken from the last path segment once any query string or
+ * fragment is dropped, so a cache-busting suffix does not hide the type. The constructors store
+ * the URLs and listener, find the progress bar and call init. Audio and unknown types go to a
+ * tappable document panel, .flv/.swf to a plugin-enabled
  * WebView, GIFs to a WebView img tag, and still images to an ImageView filled by ImageLoader. Each
  * path hides the progress bar once its view is shown. For still images that waits for the load
  * callback, which also keeps the bitmap and passes success or failure on to the caller's listener.
@@ -23,18 +25,54 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import studio.valnenia.furaffinitybrowser.Gadget;
 import studio.valnenia.furaffinitybrowser.R;
 import studio.valnenia.furaffinitybrowser.imagemanager.ImageLoader;
 
 public class SubmissionDisplayGadget extends Gadget {
+    /**
+     * The ways a submission can be shown. Each value matches one of the load methods that init
+     * chooses between.
+     */
+    private enum MediaKind {
+        DOCUMENT,
+        FLASH,
+        ANIMATION,
+        IMAGE
+    }
+
+    /**
+     * Maps a lower-cased extension, without its dot, to the way it is shown. Extensions missing
+     * from the table are shown as documents.
+     */
+    private static final Map<String, MediaKind> MEDIA_KINDS;
+
+    static {
+        Map<String, MediaKind> kinds = new HashMap<String, MediaKind>();
+        kinds.put("mp3", MediaKind.DOCUMENT);
+        kinds.put("wav", MediaKind.DOCUMENT);
+        kinds.put("flv", MediaKind.FLASH);
+        kinds.put("swf", MediaKind.FLASH);
+        kinds.put("gif", MediaKind.ANIMATION);
+        kinds.put("jpg", MediaKind.IMAGE);
+        kinds.put("jpeg", MediaKind.IMAGE);
+        kinds.put("png", MediaKind.IMAGE);
+        kinds.put("tif", MediaKind.IMAGE);
+        kinds.put("tiff", MediaKind.IMAGE);
+        kinds.put("bmp", MediaKind.IMAGE);
+        MEDIA_KINDS = Collections.unmodifiableMap(kinds);
+    }
+
     private String strURL;
     private String strTHUMB;
     /**
-     * Lower-cased last four characters of strURL, set by init and used only there to pick the
-     * display path.
+     * Lower-cased extension of strURL without its dot, such as "png" or "jpeg", or null when the
+     * last path segment has none. Set by init and used only there to pick the display path.
      */
     private String strEXT;
 
@@ -84,28 +122,34 @@
     }
 
     /**
-     * Needs a strURL of at least four characters, or substring throws. Example: "…/art.JPEG"
-     * lower-cases to "…/art.jpeg", giving the suffix "jpeg", so the dotless four-letter entries
-     * are what match .jpeg and .tiff.
+     * Picks the display path from the extension of strURL. The query string and fragment are
+     * dropped first and only the last path segment is read, so "…/art.png?v=2" gives "png" and
+     * "…/art.JPEG#top" gives "jpeg". URLs with no extension, a trailing slash, or a dot only in a
+     * directory name give no extension and fall back to the document panel. The loaders still
+     * receive the full strURL.
      */
     public void init() {
 
-        String s = strURL.toLowerCase(Locale.ENGLISH);
-        this.strEXT = s.substring(s.length() - 4);
-
-        if (strEXT.compareToIgnoreCase(".mp3") == 0 || strEXT.compareToIgnoreCase(".wav") == 0)
-        {
-            loadDocument();
-        } else if (strEXT.compareToIgnoreCase(".flv") == 0 || strEXT.compareToIgnoreCase(".swf") == 0) {
-            loadFlash();
-        } else if (strEXT.compareToIgnoreCase(".gif") == 0) {
-            loadAnimation();
-        } else if (strEXT.compareToIgnoreCase(".jpg") == 0 || strEXT.compareToIgnoreCase(".png") == 0 ||  strEXT.compareToIgnoreCase("jpeg") == 0 || strEXT.compareToIgnoreCase(".tif") == 0 || strEXT.compareToIgnoreCase("tiff") == 0 || strEXT.compareToIgnoreCase(".bmp") == 0) {
-            loadImage();
-        } else {
-            // Anything unrecognised, including URLs with no extension, falls back to the document
-            // panel so it can still be opened by another app.
-            loadDocument();
+        this.strEXT = extractExtension(strURL);
+
+        MediaKind kind = kindForExtension(strEXT);
+
+        switch (kind) {
+            case FLASH:
+                loadFlash();
+                break;
+            case ANIMATION:
+                loadAnimation();
+                break;
+            case IMAGE:
+                loadImage();
+                break;
+            case DOCUMENT:
+            default:
+                // Audio, anything unrecognised, and URLs with no extension all go to the document
+                // panel so they can still be opened by another app.
+                loadDocument();
+                break;
         }
     }
 
@@ -214,6 +258,57 @@
         }
     }
 
+    /**
+     * Returns the lower-cased extension of the last path segment of url, without its dot, or null
+     * when there is none. Anything from the first '?' or '#' on is ignored, so query strings and
+     * fragments never count as part of the name.
+     */
+    private static String extractExtension(String url) {
+        String path = stripQueryAndFragment(url);
+
+        int slash = path.lastIndexOf('/');
+        String segment = path.substring(slash + 1);
+
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            // No dot, or a name that ends in one, gives no extension at all.
+            return null;
+        }
+
+        return segment.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Cuts url at the first '?' or '#', whichever comes first, and returns what is left.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        return url.substring(0, end);
+    }
+
+    /**
+     * Looks an extension up in MEDIA_KINDS, treating null and unknown extensions as documents.
+     */
+    private static MediaKind kindForExtension(String extension) {
+        if (extension == null) {
+            return MediaKind.DOCUMENT;
+        }
+
+        MediaKind kind = MEDIA_KINDS.get(extension);
+        return kind != null ? kind : MediaKind.DOCUMENT;
+    }
+
     public ImageView getImageView() {
         return (ImageView)vgParent.findViewById(R.id.ivSubmission);
     }
